Drawing a withdrawal record in the list should not change anything beyond that one row. Today, when a record has no bank name, showing it stores the fallback name in the record itself, so anything that later reads the record cannot tell that the name was missing. The status outline is also painted onto a background whose state may be shared with other views using the same resource. Please rework how record rows are drawn so that records are only read and each row keeps its own outline. The texts, amounts, colours and visibility that users see should stay exactly as they are.

The body of bindChildViewHolder does three jobs at once: it decides what a record should say, it pushes the result into the row's views, and along the way it changes two things that do not belong to the row. Most of it is harmless formatting. The two side effects are what I want to remove, and the shape of the method is what lets them hide, so I am treating this as a rewrite of how a record row is drawn and not as two isolated touches.

The first side effect is the bank name. In both the type 2 branch and the final else branch, an empty payDetail.bankName is overwritten with "银行卡" before it is appended. The existing comment even says the record keeps the name after binding. A display default therefore becomes data. The records come from the list handed to setGroups, and GetCashRecordActivity passes its own lists there, so the adapter is writing into objects it was only given to show.

A concrete record makes it plain. Take payType 2, an empty bankName and bankCardLastDigits "1234". The present lines show "提现至银行卡(1234)", which is right, but afterwards the record's bankName is "银行卡" instead of empty. Whether that happens also depends on whether the row has been bound yet, so two identical records can differ merely because one has been scrolled into view. With the new code the line is still "提现至银行卡(1234)" and bankName is still empty.

The second side effect is the status outline. The code takes statusView.getBackground(), casts it to GradientDrawable, and calls setStroke and setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called. The background here probably comes from a shape resource in the row layout. If so, each bind writes the last status colour and a transparent fill into state that other drawables from that resource also use, including ones created later on another screen.

I do not want to overstate the visible effect of that. Each bind sets the stroke again on the row's own drawable, so a bound row normally ends up with the right outline. The weakness is that correctness rests on every user of the shape repainting it, and a view that relies on the shape as declared can get this list's leftovers. Calling mutate() is the platform's answer to exactly this situation.

The smallest fix would be to add mutate() at the bind site and use a local variable for the name. That would work, yet it leaves two identical branches for type 2 and for everything else, each needing the same correction, and it looks up and casts the background on every bind. I prefer to let SubItemViewHolder own the outline and draw the row, while the adapter keeps the pure text and colour rules. Then there is one obvious place where views are written and no place where a record is.

The holder is the right owner because the outline's lifetime is the row's lifetime. RecyclerView reuses holders, so calling mutate() once in the constructor gives each row a private copy that survives every rebind. The transparent fill never varies with the record, so it can be set there too, leaving only the stroke to follow the colour. The stroke stays 2 pixels wide.

Moving the cast into the constructor does shift one failure. A status view whose background is missing or is not a GradientDrawable fails during the bind today, and will fail when the holder is created instead. The requirement itself is the same, and since a holder is created before it is bound, no layout that works now stops working. I will carry the comment about the required background type over to the constructor, where it becomes relevant.

The destination text becomes a function of the record that returns a string. Type 3 returns early with its fixed name and no digits. Every other value, type 2 included, takes one path, because the two remaining branches are the same statements apart from comments. Merging them changes no output: a type 2 record with name "X" and digits "1234" gives "提现至X(1234)" before and after, and so does a record with type 7. The fallback is chosen while appending, so there is nothing to write back.

The colour rule also gets a single home. At present the same expression, 0xFF000000 combined with the parsed value, is evaluated once for the text and once for the stroke. For "255" both give 0xFF0000FF, and for a string that cannot be parsed both give opaque black. Computing it once guarantees that the text and the outline agree. The helper that parses has to become static so that the static nested holder can reach it through the new colour helper. One small consequence is that a bad colour now prints its stack trace once per bind instead of twice.

The amount logic moves with the rest but keeps its conditions. The net amount is always written with "元" after it. The pre-tax view is shown only when netPay is not empty and differs from sum, so "90" against "100" shows "税前 100元", while "100" against "100" hides the view. The else branch matters because of recycling: without setting the view to GONE, a reused row would keep the previous record's pre-tax text on screen.

For the new drawing methods I will pass the whole PayDetail rather than separate strings. That keeps the signatures short and avoids restating the model's field types in this class. The method that draws the row stays package-private and its helpers are private, so nothing new becomes part of what other packages can call. The holder's public constructor and its view fields keep their names, and bindChildViewHolder keeps its signature, so the calls in GetCashRecordActivity compile and behave as they do now.

The comments need the same care as the code. The remark that the fallback is written back into the record becomes false and has to go, and the class description should say that binding only reads. The example about the colour belongs beside the colour helper, and the pre-tax example belongs beside the amounts. I also want the reason for mutate() written down, since a line like that looks redundant to a reader who does not know about shared drawable state.

A test should first pin the record: bind a record with an empty bankName for type 2 and for some unlisted type, then check both the displayed text and that bankName is still empty. It should then create two rows, bind them with different colours and check that their backgrounds no longer share a constant state. Rebinding one holder from a record with a pre-tax amount to one without it should leave that view GONE. Finally, "255", a null colour and a nonnumeric colour would fix the colour rule, with text and outline compared against the same value.

@@ -4,7 +4,8 @@
  * binding and hands the same list to the inherited setData. Call setGroups whenever the groups
  * change, so the two stay in step. Child rows show the date, net amount, a pre-tax amount when it
  * differs, a status label tinted with the color from the record, and a destination line built from
- * the payment type.
+ * the payment type. Binding only reads the records. Each child row is drawn by its
+ * SubItemViewHolder, which also owns the outline around the status label.
  */
 package com.sankuai.meituan.pai.wallet;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class FirstGetCashAdapter extends SecondaryGetCashAdapter {
+    /**
+     * Shown in the destination line when a record has no bank name. It is never stored in the
+     * record.
+     */
+    private static final String DEFAULT_BANK_NAME = "银行卡";
+    /**
+     * Setting these bits on a color makes it fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private Context context;
     /**
      * This is the same list object passed to setData; the bind methods read groups from it by
@@ -64,33 +75,20 @@
 
     /**
      * position selects the group and groupIndex selects the entry inside it. For example, position
-     * 1 with groupIndex 0 binds the first record of the second date group.
+     * 1 with groupIndex 0 binds the first record of the second date group. The record is only
+     * read, so whoever else holds it finds its values unchanged after binding.
      */
     @Override
     public void bindChildViewHolder(RecyclerView.ViewHolder viewHolder, int position, int groupIndex) {
         SubItemViewHolder holder = (SubItemViewHolder) viewHolder;
         PayDetail payDetail = groups2.get(position).payDetails.get(groupIndex);
-        holder.dateView.setText(payDetail.date);
-        holder.moneyView.setText(payDetail.netPay + "元");
-        // The pre-tax line appears only when a net amount exists and differs from sum. For
-        // example, netPay "90" with sum "100" shows "税前 100元"; equal values hide the line.
-        if (!TextUtils.isEmpty(payDetail.netPay) && !payDetail.netPay.equals(payDetail.sum)) {
-            holder.moneySumView.setVisibility(View.VISIBLE);
-            holder.moneySumView.setText("税前 " + payDetail.sum + "元");
-        } else {
-            holder.moneySumView.setVisibility(View.GONE);
-        }
-        holder.statusView.setText(payDetail.statusText);
-        // The color arrives as a decimal integer string. OR-ing with 0xFF000000 forces full
-        // opacity, so 255 becomes 0xFF0000FF, and a value that cannot be parsed falls back to
-        // opaque black.
-        holder.statusView.setTextColor(0xFF000000 | parseIntOrZero(payDetail.statusTextColor));
-        // The status view's background must be a GradientDrawable. It is redrawn as a 2-pixel
-        // outline in the status color with a transparent fill.
-        GradientDrawable gd = (GradientDrawable) holder.statusView.getBackground();
-        gd.setStroke(2, 0xFF000000 | parseIntOrZero(payDetail.statusTextColor));
-        gd.setColor(0x00000000);
-
+        holder.show(payDetail);
+    }
+
+    /**
+     * Returns the destination line for a record and leaves the record as it is.
+     */
+    private static String buildDestination(PayDetail payDetail) {
         StringBuffer sb = new StringBuffer("提现至");
         // Type 3 appends a fixed destination name with no card digits. Type 2 and every other
         // value build bank text instead: "银行卡" is used when no bank name is set, and the last
@@ -98,35 +96,20 @@
         // "提现至X(1234)".
         if (payDetail.payType == 3) {
             sb.append("支付宝");
-            holder.bankView.setText(sb.toString());
-        } else if (payDetail.payType == 2) {
-            if (TextUtils.isEmpty(payDetail.bankName)) {
-                // The fallback name is written back into the PayDetail, so the record keeps it
-                // after binding.
-                payDetail.bankName = "银行卡";
-            }
-            sb.append(payDetail.bankName);
-            if (!TextUtils.isEmpty(payDetail.bankCardLastDigits)) {
-                sb.append("(" + payDetail.bankCardLastDigits + ")");
-            }
-            holder.bankView.setText(sb.toString());
-        } else {
-            if (TextUtils.isEmpty(payDetail.bankName)) {
-                payDetail.bankName = "银行卡";
-            }
-            sb.append(payDetail.bankName);
-            if (!TextUtils.isEmpty(payDetail.bankCardLastDigits)) {
-                sb.append("(" + payDetail.bankCardLastDigits + ")");
-            }
-            holder.bankView.setText(sb.toString());
-        }
+            return sb.toString();
+        }
+        sb.append(TextUtils.isEmpty(payDetail.bankName) ? DEFAULT_BANK_NAME : payDetail.bankName);
+        if (!TextUtils.isEmpty(payDetail.bankCardLastDigits)) {
+            sb.append("(" + payDetail.bankCardLastDigits + ")");
+        }
+        return sb.toString();
     }
 
     /**
      * Any parse failure, including a null string, is caught and yields 0 instead of interrupting
      * binding.
      */
-    private int parseIntOrZero(String str) {
+    private static int parseIntOrZero(String str) {
         int value = 0;
         try {
             value = Integer.parseInt(str);
@@ -136,6 +119,14 @@
         return value;
     }
 
+    /**
+     * The color arrives as a decimal integer string. OR-ing with OPAQUE_ALPHA forces full opacity,
+     * so "255" becomes 0xFF0000FF, and a value that cannot be parsed falls back to opaque black.
+     */
+    private static int parseOpaqueColor(String str) {
+        return OPAQUE_ALPHA | parseIntOrZero(str);
+    }
+
     public void bindGroupItem(Boolean isExpanded, GroupItemViewHolder holder, int position) {
     }
 
@@ -163,7 +154,14 @@
         return new SubItemViewHolder(view);
     }
 
+    /**
+     * One record row. It draws itself from a PayDetail and never writes to that record.
+     */
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The background of statusView, with state that no other row or screen shares.
+         */
+        private final GradientDrawable statusOutline;
         TextView dateView;
         TextView statusView;
         TextView moneyView;
@@ -177,6 +175,45 @@
             bankView = (TextView) view.findViewById(R.id.get_cash_bank);
             moneyView = (TextView) view.findViewById(R.id.get_cash_money);
             moneySumView = (TextView) view.findViewById(R.id.get_cash_money_sum);
+            // The status view's background must be a GradientDrawable. Drawables loaded from the
+            // same resource share their state, so mutate() separates this row's outline before
+            // anything is drawn on it. The fill is transparent for every record.
+            statusOutline = (GradientDrawable) statusView.getBackground().mutate();
+            statusOutline.setColor(0x00000000);
+        }
+
+        /**
+         * Fills every view of the row, so nothing is left over from a record shown earlier.
+         */
+        void show(PayDetail payDetail) {
+            dateView.setText(payDetail.date);
+            showAmounts(payDetail);
+            showStatus(payDetail);
+            bankView.setText(buildDestination(payDetail));
+        }
+
+        /**
+         * The pre-tax line appears only when a net amount exists and differs from sum. For
+         * example, netPay "90" with sum "100" shows "税前 100元"; equal values hide the line.
+         */
+        private void showAmounts(PayDetail payDetail) {
+            moneyView.setText(payDetail.netPay + "元");
+            if (!TextUtils.isEmpty(payDetail.netPay) && !payDetail.netPay.equals(payDetail.sum)) {
+                moneySumView.setVisibility(View.VISIBLE);
+                moneySumView.setText("税前 " + payDetail.sum + "元");
+            } else {
+                moneySumView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The label text and its 2-pixel outline always use the same color.
+         */
+        private void showStatus(PayDetail payDetail) {
+            int color = parseOpaqueColor(payDetail.statusTextColor);
+            statusView.setText(payDetail.statusText);
+            statusView.setTextColor(color);
+            statusOutline.setStroke(2, color);
         }
     }
 
